The gift list adapter still reads like pre-generics Java. Its lists are raw, so every read needs a cast to ReportData, and nothing stops a wrong element type from going into the lists. getView declares the row holder twice in nested scopes. A nested else/if picks the row background, and the divider's visibility is set and then overridden. updateGift swaps an item by removing it and re-inserting it at the same index. This code should say what it means, with behaviour unchanged. Callers that pass a list of ReportData, or a raw list as today, must keep working.

The adapter keeps its rows in a raw `List items` and records marquee views in a raw `List marqueeViews`. Because of that, `updateGift` and `getView` each cast `items.get(...)` to `ReportData`, and `marqueeViews` accepts any object. Every element is in fact a `ReportData`: the constructor, `appendItems` and `updateGift` are the only ways in, and the rest of the class treats elements as gifts. The type should therefore sit on the fields and parameters, and the casts can go.

Typing the constructor and `appendItems` parameters as `List<ReportData>` is the one change a caller could notice. The list page builds the adapter from `firstResult.getItems()` and later calls `appendItems(latestResult.getItems())`. Those are probably raw lists or lists of `ReportData`. Either way they still compile, a raw list with only an unchecked warning. The constructor still stores the caller's own list rather than a copy, so `appendItems` still grows that list, as the header describes.

I considered `List<? extends ReportData>` for the parameters. It would fit `appendItems`, because `addAll` takes a `Collection<? extends ReportData>`. It would not fit the constructor, which assigns the parameter straight to a field that `updateGift` later writes `gift` into. Using `List<ReportData>` on both keeps the two entry points alike and keeps the shared-list behaviour.

In `updateGift`, the `items.remove(i)` followed by `items.add(i, gift)` is the long way of writing `items.set(i, gift)`. Take items whose titles are "x" and "y" and a gift titled "y". Today the list goes from size 2 down to 1 and back to 2, ending with the gift at index 1. With `set` it stays at size 2 throughout and ends in the same state. The loop still checks every index, and `notifyDataSetChanged` still runs after each replacement, so several matching titles still trigger several refreshes. The missing `break` is left alone on purpose, because the javadoc promises every match is replaced.

In `getView`, the holder is declared inside the `convertView == null` block, and a second `holder` is declared and filled from the tag right after it. A fresh row therefore builds a holder, stores it as the tag, and immediately reads it back. I want the usual view-holder shape instead: declare `holder` once, assign it from the constructor when inflating, and assign it from `getTag()` in an `else`. A recycled view is still never re-searched, so the comment above that block stays true. The lazy creation of `marqueeViews` becomes `new ArrayList<UGMarqueeTextView>()`. I spell out the type argument rather than rely on the diamond, which matches the file's explicit style.

The background choice nests an `if` inside an `else`. Flattening it to `if / else if / else` keeps the exact order: position 0 is tested first, then `getCount() - 1`, then everything else. With four items, position 0 gets top, 3 gets bottom, and 1 and 2 get middle, as the comment says. With a single item, position 0 is both first and last, and it still gets the top drawable because that test comes first. The divider is set to `View.VISIBLE` and then reset to `View.GONE` when the position is 0. A single conditional expression gives each position its final value directly: GONE at 0, VISIBLE elsewhere.

Some things stay exactly as they are. The empty-code check on `getFileMd5()` keeps its current `equals` call; swapping it for `TextUtils.isEmpty` would change what happens when the value is null. The null-item branch that nulls `convertView`, the tags left behind on unbound rows, and `getItem` returning `Object` for the framework signature are also untouched. None of these are idiom problems, and changing them would alter results.

A test should check three things. First, `updateGift` replaces the matching item at the same index and leaves the count unchanged. Second, after `appendItems`, the caller's original list holds the appended items. Third, binding positions 0, a middle position and the last position picks the top, middle and bottom drawables, and hides the divider only at position 0. A single-item list should show the top drawable with no divider.

@@ -25,13 +25,13 @@
     ResourceHelper resourceHelper = ResourceHelper.getInstance();
     View.OnClickListener clickListener;
     Activity activity;
-    private List items;
+    private List<ReportData> items;
     /**
      * Created on first use. Each bind with content appends the row's content view to it again.
      */
-    private List marqueeViews;
+    private List<UGMarqueeTextView> marqueeViews;
 
-    public GiftListAdapter(Activity activity, List items) {
+    public GiftListAdapter(Activity activity, List<ReportData> items) {
         clickListener = new GiftItemClickListener(this);
         this.activity = activity;
         this.items = items;
@@ -43,10 +43,9 @@
      */
     public void updateGift(ReportData gift) {
         for (int i = 0; i < items.size(); i++) {
-            ReportData item = (ReportData) items.get(i);
+            ReportData item = items.get(i);
             if (gift.getTitle().equals(item.getTitle())) {
-                items.remove(i);
-                items.add(i, gift);
+                items.set(i, gift);
                 notifyDataSetChanged();
             }
         }
@@ -56,7 +55,7 @@
      * Adds to the backing list without notifying; call notifyDataSetChanged afterwards for the
      * rows to appear.
      */
-    public void appendItems(List items) {
+    public void appendItems(List<ReportData> items) {
         this.items.addAll(items);
     }
 
@@ -77,10 +76,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GiftViewHolder holder;
         // Only a new row is inflated and searched; a recycled view already carries its holder as
         // tag.
         if (convertView == null) {
-            GiftViewHolder holder = new GiftViewHolder(this);
+            holder = new GiftViewHolder(this);
             convertView = resourceHelper.inflateLayout(activity, "ux_game_online_gift_item");
             holder.root = resourceHelper.findView(activity, "ux_game_layout", convertView);
             holder.line = resourceHelper.findView(activity, "ux_game_line", convertView);
@@ -89,10 +89,10 @@
             holder.contentText = (UGMarqueeTextView) resourceHelper.findView(activity, "ux_game_gift_content", convertView);
             holder.getButton = (TextView) resourceHelper.findView(activity, "ux_game_getgift", convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (GiftViewHolder) convertView.getTag();
         }
-        GiftViewHolder holder;
-        holder = (GiftViewHolder) convertView.getTag();
-        ReportData item = (ReportData) items.get(position);
+        ReportData item = items.get(position);
         if (item != null) {
             // An empty name leaves the recycled row's previous text.
             if (!TextUtils.isEmpty(item.getCover()))
@@ -101,7 +101,7 @@
                 holder.contentText.setText(item.getFileSize());
                 holder.contentText.setMarqueeRepeatLimit(-1);
                 if (marqueeViews == null) {
-                    marqueeViews = new ArrayList();
+                    marqueeViews = new ArrayList<UGMarqueeTextView>();
                 }
                 marqueeViews.add(holder.contentText);
             }
@@ -124,17 +124,12 @@
                 holder.root.setOnClickListener(clickListener);
                 if (position == 0) {
                     holder.root.setBackgroundResource(resourceHelper.getDrawableId(activity, "ux_game_list_itm_top"));
+                } else if (position == getCount() - 1) {
+                    holder.root.setBackgroundResource(resourceHelper.getDrawableId(activity, "ux_game_list_itm_bottom"));
                 } else {
-                    if (position == getCount() - 1) {
-                        holder.root.setBackgroundResource(resourceHelper.getDrawableId(activity, "ux_game_list_itm_bottom"));
-                    } else {
-                        holder.root.setBackgroundResource(resourceHelper.getDrawableId(activity, "ux_game_list_itm_middle"));
-                    }
+                    holder.root.setBackgroundResource(resourceHelper.getDrawableId(activity, "ux_game_list_itm_middle"));
                 }
-                holder.line.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.line.setVisibility(View.GONE);
-                }
+                holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             } else {
                 // Only the listeners are removed; the tags set by an earlier bind stay in place.
                 holder.getButton.setOnClickListener(null);
